The parcel helpers in this holder can start and finish a safe-parcel object, write a string or a parcelable field, and write a bare header for an int-sized field. They cannot write a complete primitive field. For ints, longs, booleans and floats a caller has to emit the header and then put the raw value into the parcel itself. Lists of strings, lists of parcelables and bundles are not covered at all. Writing any of these should take one call here, like strings and parcelables do, so that each field's header and value stay together. Existing helpers must keep working as they do now.

This holder wraps a handful of `SafeParcelWriter` calls so that the app's parcelable classes can write themselves through one place. `beginHeader` and `beginObject` open an object header. `finishHeader` and `finishObject` close it. `writeString` and `writeParcelable` hand a full field to `SafeParcelWriter`, header and value included. The primitive side works differently. `writeFieldHeader` and `writeIntHeader` only forward to `writeHeader(parcel, id, size)`. They write the field's id and size and nothing else.

I know of two writers that use these helpers. One writes a parcelable at field 1 and a string at field 2, then calls `writeIntHeader(parcel, 3, 4)`. The other calls `writeFieldHeader(parcel, 2, 4)` between `beginObject` and `finishObject`. Neither helper writes the four bytes the header announces. Those callers probably follow each header with a raw `parcel.writeInt(...)`. That pattern works, but the field is split across two calls. The size passed in (4) has to match what the caller writes afterwards, and nothing ties the two together. A caller that wants a long field has to know to pass 8 and then write a long. A boolean is stored as an int, so the caller has to pass 4 and write 0 or 1. None of this is written down in the file.

Take `writeIntHeader(parcel, 3, 4)` today. The parcel receives a header for field 3 with size 4, and the value only arrives if the caller remembers the follow-up write. If the caller writes a long, or nothing, the object's layout is silently wrong. The finishing call only patches the total object length, so it will not catch this. With a single call such as `writeIntField(parcel, 3, 7)`, `SafeParcelWriter.writeInt` writes the header for field 3 and then the value 7. The size cannot disagree with the payload.

The obvious fix is to add one wrapper per value kind: int, long, boolean and float. Each forwards to the matching `SafeParcelWriter` method, which already knows the right size for its type. The same holds for the container kinds the app is likely to need next: string lists, typed parcelable lists and bundles. `SafeParcelWriter` has `writeStringList`, `writeTypedList` and `writeBundle`. All three take a `writeNull` flag in the same position as `writeString` and `writeParcelable` here, so the new wrappers can match the existing ones.

I could instead make `writeIntHeader` also write a value by giving it a fourth parameter. That would change a signature that existing callers rely on, and they would then write the value twice. The header-only helpers have to stay exactly as they are. They still serve code that writes its payload by hand, so I leave them alone and give them a short comment saying they write only the header.

Naming needs care. The class extends `ParcelWriter`, which supplies `writeHeader` and, according to the file's own header comment, other helpers. I cannot be sure which names `ParcelWriter` already declares. If it has an instance method `writeInt(Parcel, int, int)`, a static method with the same signature here would not compile. So the scalar wrappers get a `Field` suffix: `writeIntField`, `writeLongField`, `writeBooleanField` and `writeFloatField`. That avoids any clash and makes clear that they write the whole field. For the list and bundle writers I use `writeStringList`, `writeTypedList` and `writeBundle`, mirroring `writeString` and `writeParcelable` here. That naming implies `ParcelWriter` does not define the single-value versions, so it probably does not define these either. I still want to check that when building.

The generic typed-list writer needs the same bound as the library: `<T extends Parcelable>` over a `List<T>`. Then a list of any concrete parcelable type is accepted without casts. I need two new imports, `android.os.Bundle` and `java.util.List`. `Parcelable` is already imported.

For edge cases with nulls, the `writeNull` flag decides what happens, exactly as it does for `writeString` today. With `writeNull` false, a null list or bundle writes nothing, so the field is absent and the reader falls back to its default. With true, an empty header of size 0 is written. The scalar wrappers have no such flag because their values cannot be null. A boolean true goes out as the int 1 under a 4-byte header, and a long as 8 bytes under a header of size 8. Both sizes come from the library rather than from the caller. Stored layouts do not change: a field written through `writeIntField` is byte-for-byte what `writeIntHeader(parcel, id, 4)` followed by `parcel.writeInt(value)` produces. Parcels already written stay readable. Nothing that reads them has to change, and existing writers may move over whenever they like.

The header comment at the top describes what each group of helpers does. It says the field-header helpers write a header for an int-sized value, and that "the rest" comes from `ParcelWriter`. Once whole-field writers exist here, that line would be incomplete. I extend it to name the new writers and say they write header and value together.

A test should pin down the byte-level equivalence. It would start an object, write field 3 with `writeIntField(parcel, 3, 7)`, finish it, and compare the data against a parcel built with `writeIntHeader(parcel, 3, 4)` plus a raw `writeInt(7)`. Both should come out identical. Reading back with `SafeParcelReader` should give 7 for field 3. It is also worth checking a long near `Long.MAX_VALUE`, a false boolean that reads back as false, and a null list written with `writeNull` false, where the reader should see no field 3 at all. With `writeNull` true, the reader should see a present field with zero length.

The icon helpers, `sessionContent`, `icon`, `iconTint` and the submit-button content `c` are unrelated to parcel writing. None of them changes.

@@ -1,13 +1,16 @@
 // Library and app members under one name (so in src/main/java): a renamed holder of library functions: Compose's updateChangedFlags (also changedFlags),
 // Material's Filled.ArrowBack (backIcon), the mission form's submit button content (c), and Play services' SafeParcelWriter calls (writeHeader,
-// writeFieldHeader and writeIntHeader write a field header for an int-sized value; the rest it has
+// writeFieldHeader and writeIntHeader write a field header for an int-sized value; the *Field writers,
+// writeStringList, writeTypedList and writeBundle write a whole field, header and value; the rest it has
 // from ParcelWriter); sessionContent is
 // the app's session assessment screen.
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.List;
 
 public final class Icons extends ParcelWriter {
     /** Service card icons; their paths are not in the first commit (empty vectors). */
@@ -59,20 +62,57 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /** Writes only the field header; the caller writes the value of the given size itself. */
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
     }
 
+    /** Writes only the field header; the caller writes the value of the given size itself. */
     public static void writeIntHeader(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
+    }
+
+    /** Writes an int field: its header and the value. */
+    public static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
+    /** Writes a long field: its header and the value. */
+    public static void writeLongField(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    /** Writes a boolean field: its header and the value (stored as an int). */
+    public static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        SafeParcelWriter.writeBoolean(parcel, id, value);
+    }
+
+    /** Writes a float field: its header and the value. */
+    public static void writeFloatField(Parcel parcel, int id, float value) {
+        SafeParcelWriter.writeFloat(parcel, id, value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         SafeParcelWriter.writeString(parcel, id, value, writeNull);
     }
 
+    /** Writes a list of strings as one field; a null list is skipped unless writeNull is set. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        SafeParcelWriter.writeStringList(parcel, id, value, writeNull);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
+    }
+
+    /** Writes a list of parcelables as one field; a null list is skipped unless writeNull is set. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, boolean writeNull) {
+        SafeParcelWriter.writeTypedList(parcel, id, value, writeNull);
+    }
+
+    /** Writes a bundle as one field; a null bundle is skipped unless writeNull is set. */
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        SafeParcelWriter.writeBundle(parcel, id, value, writeNull);
     }
 
     /** The mission form's submit button content: the "Submit Mission Application" label (ScreenContent kind 11). */
